Adding this input system to an engine silently replaces whatever libGDX input processor was already installed, and removing it sets the processor to null. A screen that installed its own processor, such as a UI stage, loses all input while the system is in the engine and stays dead after the system leaves. Nothing else can receive input alongside the touch handling either. The system should cooperate with other processors instead. Input it does not consume should still reach the processor it found. Other code should be able to register processors that see input first. On removal, the processor it found should come back.

When the system joins an engine, addedToEngine tracks the four families, clears the pointer maps and then calls Gdx.input.setInputProcessor(inputHandler). The comment above that call says outright that it replaces whatever was set before. On the way out, removedFromEngine unregisters the listeners, empties the sets and calls Gdx.input.setInputProcessor(null). The system therefore claims exclusive ownership of libGDX input for as long as it lives in an engine, and it leaves the application with no input at all when it goes.

That is a real gap for a system many screens build. Screens construct it with one or two cameras, and each screen that also wants a stage, a debug key listener or a back-button handler has nowhere to put it. If the screen sets its processor before adding the system, the system throws it away. If the screen sets it afterwards, the touch handler is gone, and pinch handling starves because the pointer maps never fill. After removal, even a processor the screen would expect to return stays lost, because null is written over it.

The natural libGDX answer is an InputMultiplexer, which is part of the same library the file already uses for InputProcessor and Gdx. The chain I want has three parts. First come processors other code registers explicitly, so a UI can consume a touch before it becomes a world touch. Next comes the existing TouchInputHandler. Last comes whatever processor Gdx.input held when the system was added. A multiplexer hands an event to each processor in order until one returns true. The processor that was there before therefore still sees every event the touch handler declines. Whether that covers touches depends on what TouchInputHandler returns, which I have not checked and which probably differs per callback. Keys at least are probably left unhandled by a touch handler, and those would now fall through.

I considered exposing only a single "fallback" processor setter instead of an ordered list. The file suggests that approach in the way it keeps one inputHandler instance forever. But a fallback alone does not let a stage sit in front of the world touches, and that is the usual need. A list of processors that come first, plus the captured previous processor at the end, covers both. I also considered having callers pass the multiplexer in through the constructor. That would force every screen to change its construction line, and the existing one- and two-camera constructions must keep working unchanged, so the chain stays internal.

The chain is one InputMultiplexer kept in a final field next to inputHandler, matching the existing note that a single handler instance is reused on every addition. A private rebuildChain clears the multiplexer and refills it in the fixed order: registered processors, then inputHandler, then previousProcessor if there is one. Rebuilding from scratch rather than patching the multiplexer keeps the order correct no matter which of the three inputs changed. It costs nothing measurable, because it only runs on registration, unregistration and engine entry and exit.

Two public methods, addInputProcessor and removeInputProcessor, manage the registered processors in a private list. Adding the same processor twice is ignored, so a screen that re-adds its stage on every show does not end up with duplicates. A null processor is ignored too, because the multiplexer would reject it. Removal reports whether the processor was present. Both methods call rebuildChain straight away, so a registration while the system is in an engine takes effect on the next event. Registration before the system is added is simply remembered and picked up by the rebuild in addedToEngine. I believe the libGDX multiplexer iterates a snapshot of its processors, so rebuilding from inside an event callback should be safe, but that is worth confirming in a test.

In addedToEngine, I read Gdx.input.getInputProcessor() before installing the chain. I remember it as previousProcessor unless it is already this system's own chain. Without that check, adding the system twice without removal would capture the chain itself, and the multiplexer would then contain itself and recurse on the first event. Keeping the earlier previousProcessor in that case preserves the processor that really came before. After that the chain is rebuilt and installed. The pointer-map clearing stays exactly where it is, ahead of installation.

In removedFromEngine, the null write becomes a conditional restore. If Gdx.input still holds this system's chain, previousProcessor is put back. If something else has been installed since, that processor belongs to someone else and is left alone, because writing over it would repeat the original problem in the other direction. Either way previousProcessor is cleared and the chain is rebuilt. That drops the stale reference from the multiplexer, so a later addition starts from whatever is current then. Registered processors survive removal, which fits a system that is designed to be re-added.

Take a concrete case. A screen sets a stage as the processor and then adds the system. Today, Gdx.input holds inputHandler after addedToEngine and null after removedFromEngine, and the stage never sees an event in either state. With the new lines, Gdx.input holds the multiplexer during the system's life, with contents [inputHandler, stage]. After removal, Gdx.input holds the stage again. If the screen instead calls addInputProcessor(stage) before adding the system, the chain is [stage, inputHandler]. A button press the stage consumes no longer moves the camera or starts a pointer entry, and a press beside the button flows on to the touch handler as before.

A second case is the one where nothing was set beforehand. Gdx.input.getInputProcessor() returns null, previousProcessor stays null, and the chain is just [inputHandler]. For touches this behaves as today. The only observable difference is that Gdx.input now holds a multiplexer rather than the handler itself. Removal then restores null, which matches today's result exactly.

What callers notice is therefore this. The global processor during the system's life is a multiplexer, not the bare handler. Events the handler does not consume reach the previous processor. Removal restores the previous processor, or leaves a newer one in place, instead of always writing null. There are also two new public methods. Nothing in the constructors, the package-visible fields TouchInputHandler reads, the update order or the pinch condition changes, so the handler and every screen that constructs the system compile and behave as before for touch handling.

The class header comment describes installation and clearing of the input processor. It has to be rewritten to describe the chain and the conditional restore. The comment above the setInputProcessor call in addedToEngine, which says it replaces whatever was set before, becomes false and is replaced. The javadoc on inputHandler stays true and gains a sibling for the chain.

A test should pin down several things. The chain order should be registered processors, then the handler, then the captured processor. Removal should restore the captured processor when the chain is still installed, and should leave a processor installed later by someone else untouched. A second addition without removal must not nest the chain in itself. Duplicate and null registrations must be ignored. Finally, registering a processor after the system is in an engine must change delivery without re-adding the system.

@@ -1,11 +1,13 @@
 /*
  * Routes libGDX input and per-frame updates to four tracked entity groups: animation,
  * frame-animation, physics and render-host entities. When added to the engine the system installs
- * a TouchInputHandler as the global input processor, and that handler reads and writes this
- * system's package-visible sets, touch points, cameras and pointer maps. Update then advances each
- * group's components and feeds the pointer maps to render hosts while more than one pointer is
- * down. Removing the system unregisters its listeners, empties the sets and clears the input
- * processor.
+ * an input chain as the global input processor: processors registered through addInputProcessor
+ * come first, then a TouchInputHandler, then whatever processor was installed before the system
+ * was added. The handler reads and writes this system's package-visible sets, touch points,
+ * cameras and pointer maps. Update then advances each group's components and feeds the pointer
+ * maps to render hosts while more than one pointer is down. Removing the system unregisters its
+ * listeners, empties the sets and hands input back to the processor it found, unless another
+ * processor has been installed in the meantime.
  */
 package com.renlano.systems;
 
@@ -15,6 +17,7 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
@@ -61,6 +64,13 @@
 	float touchSlop;
 	/** The listeners trackEntities registered, removed again when the system leaves the engine. */
 	private List<EntityListener> listeners = new ArrayList<>();
+	/**
+	 * Processors that see each event before the touch handler, in the order they were added; one
+	 * that reports an event as handled keeps it from the touch handler and everything after it.
+	 */
+	private final List<InputProcessor> extraProcessors = new ArrayList<>();
+	/** The processor found in Gdx.input when the system was added, given back on removal. */
+	private InputProcessor previousProcessor;
 	
 	public InputSystem(Camera camera){
 		this(camera, null);
@@ -97,6 +107,49 @@
 	 * A single handler instance is reused every time the system is added to an engine.
 	 */
 	private InputProcessor inputHandler = new TouchInputHandler(this);
+	
+	/**
+	 * The processor installed in Gdx.input while the system is in an engine; like the handler it
+	 * is reused on every addition and rebuilt whenever its contents change.
+	 */
+	private final InputMultiplexer inputChain = new InputMultiplexer();
+	
+	/**
+	 * Registers a processor, such as a UI stage, that sees input before the touch handler. It joins
+	 * the live chain at once if the system is in an engine, and is kept for later additions
+	 * otherwise. Adding the same processor twice, or null, has no effect.
+	 */
+	public void addInputProcessor(InputProcessor processor){
+		if(processor == null || extraProcessors.contains(processor)) return;
+		extraProcessors.add(processor);
+		rebuildChain();
+	}
+	
+	/**
+	 * Unregisters a processor added through addInputProcessor. Returns whether it was registered.
+	 */
+	public boolean removeInputProcessor(InputProcessor processor){
+		boolean removed = extraProcessors.remove(processor);
+		if(removed){
+			rebuildChain();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Refills the chain in its fixed order: registered processors, the touch handler, then the
+	 * processor that was installed before the system, if any.
+	 */
+	private void rebuildChain(){
+		inputChain.clear();
+		for(InputProcessor p : extraProcessors){
+			inputChain.addProcessor(p);
+		}
+		inputChain.addProcessor(inputHandler);
+		if(previousProcessor != null){
+			inputChain.addProcessor(previousProcessor);
+		}
+	}
 
 	@Override
 	public void addedToEngine(Engine e) {		
@@ -110,8 +163,15 @@
 		lastPointerX.clear();
 		pointerY.clear();
 		lastPointerY.clear();
-		// Replaces whatever input processor was set before.
-		Gdx.input.setInputProcessor(inputHandler);
+		// Whatever processor was set before is kept at the end of the chain and restored on
+		// removal; if it already is this system's chain, the earlier one is kept so the chain
+		// never contains itself.
+		InputProcessor current = Gdx.input.getInputProcessor();
+		if(current != inputChain){
+			previousProcessor = current;
+		}
+		rebuildChain();
+		Gdx.input.setInputProcessor(inputChain);
 		
 	}
 
@@ -126,7 +186,13 @@
 		controlEntities.clear();
 		triggerEntities.clear();
 		viewEntities.clear();
-		Gdx.input.setInputProcessor(null);
+		// Input goes back to the processor found on addition, but only while this system's chain
+		// is still installed; a processor set by someone else since then is left in place.
+		if(Gdx.input.getInputProcessor() == inputChain){
+			Gdx.input.setInputProcessor(previousProcessor);
+		}
+		previousProcessor = null;
+		rebuildChain();
 	}
 	
 	/** Method to allow frame animation components to update their contents*/
